The repetition flag at the very end of the otng04h record is always written as its initial value, because nothing outside the class can read or change it. Callers need to set and read that flag like the other record fields, without rebuilding the record by hand.

Today the constructor fills flg_rep with cUtility.fillCampo("0", "0", 1, 1), and toString appends it as the last piece of the record, after localitaNascita and filler2. The class has no accessor for it. Every instance therefore emits the same final character, whatever the caller knows about repetition. Another field near the tail, flag_intestazione, already has a getter and setter that callers use, for example when the heading flag comes from the cadastral data. The repetition flag is one that stays out of reach.

I want a plain getter and setter pair next to the flag_intestazione ones, following the same convention as the rest of the class: the setter stores the value exactly as passed. The comment on the fields already says setters neither pad nor cut, and callers elsewhere pass values already built with fillCampo, such as fillCampo(x, "0", 1, 1) for flag_intestazione. Padding inside the setter would be tidier in isolation, but it would make this one setter behave differently from its neighbours. So the method comment states the width of 1 and the position instead. I leave the field name as it is and keep the constructor default, so code that never calls the new setter produces the same 600 characters as before.

Edge cases follow from the shared convention. A value longer than one character makes the record longer than 600. Because flg_rep is last, the extra characters land after the record rather than shifting other fields, but the length is still wrong. An empty string shortens it. A null would be concatenated as the text "null". All of this matches how the other setters already behave, and the comment warns about the width. No other place in the class reads flg_rep, so nothing else has to follow.

A test should check three things. A fresh instance still ends its toString with the constructor default, presumably "0". After setFlg_rep(cUtility.fillCampo("1", "0", 1, 1)) the record's last character is "1" and its length is unchanged. getFlg_rep returns what was set. For a record whose subject type is neither constant, only the final position differs between the two cases. The key and the blank 243-character block stay as they are.

@@ -118,6 +118,12 @@
 		return flag_intestazione;
 	}
 	/**
+	 * @return Returns the flg_rep, the last character of the record.
+	 */
+	public String getFlg_rep() {
+		return flg_rep;
+	}
+	/**
 	 * @param localitaNascita The localitaNascita to set.
 	 */
 	public void setLocalitaNascita(String value) {
@@ -237,6 +243,13 @@
 	 */
 	public void setFlag_intestazione(String value) {
 		flag_intestazione = value;
+	}
+	/**
+	 * @param flg_rep The flg_rep to set. Stored as given like the other fields: pass exactly one
+	 * character, since toString writes it as the last position of the record.
+	 */
+	public void setFlg_rep(String value) {
+		flg_rep = value;
 	}
 	/**
 	 * @param frifRighe The frifRighe to set.
